If the user leaves the print-label screen while a label is downloading, the finished PDF never opens when they come back. The screen stops listening and never looks at the download again, so only the system notification leads to the file. Returning to the screen should pick the download up. A finished label opens, a failed one gives the usual error, and one still in progress keeps the loading state and opens on completion. If the user has removed the download, they should be able to print again. This should also survive recreation of the screen, for example on rotation.

The completion receiver only lives while the fragment is started. `downloadLabel` enqueues the request, stores the id in `pendingDownloadId` and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. `onStop` then calls `unregisterDownloadReceiver`, and its comment openly accepts the consequence: a download that finishes while the fragment is stopped is not opened here. Nothing in the lifecycle methods around it registers the receiver again, because `downloadLabel` is where the registration happens.

A download is exactly the kind of wait during which people switch to another app, so this gap is easy to hit. Take an enqueue that returns id 57. `pendingDownloadId` becomes 57, the user goes to the home screen, and `onStop` drops the receiver. The download completes and its broadcast reaches nobody in this fragment. When the user returns, the field still holds 57, but no code acts on it. The loading overlay is probably still up as well, since the print flow waits for the label to open.

The case where the download is still running on return is just as bad. The receiver is gone by then, so the later broadcast for id 57 is missed even though the user is now looking at the screen. Registering again on start would cure that case, but not the first one, because a broadcast that was sent while the fragment was stopped is not delivered a second time. So I need both a new registration and a question to the download manager about what happened in the meantime.

The simplest alternative is to leave the receiver registered across `onStop`. I don't want that. The fragment would then try to start a viewer activity while the app is in the background, which recent Android versions restrict, and the receiver would need another place to be released. Unregistering on stop is sound, and what is missing is its counterpart. An `onStart` override that calls a new `resumePendingDownload` is that counterpart, and it leaves the rule in `onStop` as it is.

`resumePendingDownload` returns at once when `pendingDownloadId` is -1, so the first start of the screen does no extra work and registers nothing. Otherwise it registers the receiver first and queries the status afterwards. The order matters: if the download completes between the two steps, either the query already reports it or the broadcast arrives later. With the query first, a completion in that gap would be lost again.

That order raises the opposite risk, namely that one completion is handled twice. The query might report success while the broadcast for the same id is already queued for the main thread. I therefore reset `pendingDownloadId` to -1 as the first step of `openDownloadedFile`. The receiver is meant to react only to its own download, which it recognises by this id, so a late broadcast carrying 57 no longer matches. The parameter `downloadedFileId` still carries the real id for the rest of the method.

The same reset covers the case where opening fails and the fragment stays on screen, for instance because no installed app can view the file. Without it, the field would keep 57, and every later return to the screen would run into the same failure again. With it, the next `onStart` finds -1 and does nothing.

The status comes from a small helper, `queryDownloadStatus`, which filters by id and reads `COLUMN_STATUS` from the cursor, closing it through `use`. It returns null when there is no row. For a successful or a failed status I call `openDownloadedFile` in both cases. `getUriForDownloadedFile` is documented to return null unless the file was downloaded successfully, and the comment in that method says a null is handled the same way as having no viewer. A failed label therefore reaches the existing error handling, and I don't need a second error path.

A missing row is a different situation. It means the download was removed, most likely by the user from the notification or the downloads list. An error about the label would be misleading there, so I reset the field, unregister the receiver and hide the loading overlay, which lets the user print again. A null cursor ends up in the same branch, which seems acceptable, because in that case too there is no download left that the screen could wait for.

Every remaining status, whether pending, running or paused, means that the wait goes on. The receiver is already registered at that point, so all that is left is to show the loading overlay. After a plain stop and start this probably changes nothing on screen, but a recreated view starts from its layout and needs the overlay to be put back.

Recreation is the second half of the problem. On rotation a new fragment instance starts with `pendingDownloadId` at its initial value of -1, so it knows nothing about download 57. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate`, falling back to -1 when there is no saved state. After a rotation during the download, the new instance holds 57, `onStart` finds the download still running, and its completion then opens the label. Saving after `onStop` is fine, because stopping doesn't touch the field.

This relies on the fragment manager restoring the fragment. `CleanOutActivity` creates it through `newInstance(labelId)`, and it still has to be checked that the activity does not put a fresh instance in place when it is recreated. If it does, the saved id is lost and the behaviour after rotation is what it is today, while returning from the background works either way. `newInstance` keeps its signature and its arguments, so the activity itself needs no change.

The registration now happens in two places, so I move the `IntentFilter` and the `registerReceiver` call into `registerDownloadReceiver`, with the same filter and the same flag. `downloadLabel` still sets the id before it registers. Three comments need to follow the new behaviour: the one in `onStop`, the one on `pendingDownloadId`, and the end of the file header, which only knows registration at enqueue time.

Tests should drive the fragment through stop and start with a controlled download manager. With id 57 reported as successful, a return should open the viewer exactly once, even if a broadcast for 57 follows. With 57 still running, nothing should open until the broadcast arrives. With no row for 57, the overlay should be hidden and the next start should query nothing. A recreation with 57 pending should behave like the running case, and a first start without saved state should never reach the download manager.

@@ -5,7 +5,10 @@
  * pendingDownloadId so the completion receiver reacts only to its own download. Below Android Q a
  * storage permission check comes before the download, which is why the launcher is registered in
  * onCreate. The receiver is registered when a download is enqueued and unregistered on stop or
- * after the file opens.
+ * after the file opens. When the fragment starts again with a download still pending, the download
+ * manager is asked for its status: a finished download is opened at once, and an unfinished one is
+ * waited for with the receiver registered again. The pending id is part of the saved state, so this
+ * also works after the fragment is recreated.
  */
 package com.syririo.android.feature.cleanout.fragment.print
 
@@ -53,6 +56,12 @@
     companion object {
 
         /**
+         * Saved-state key for pendingDownloadId, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_PENDING_DOWNLOAD_ID = "pending_download_id"
+
+        /**
          * Stores the id under "label_id", the key read back in onViewCreated and in the print
          * button handler.
          */
@@ -69,8 +78,9 @@
     private var labelId: String? = null
 
     /**
-     * -1 means nothing is enqueued, the same default the receiver uses when a broadcast carries no
-     * id.
+     * -1 means no download is awaited, the same default the receiver uses when a broadcast carries
+     * no id. It survives a stop and a recreation of the fragment, and goes back to -1 once the
+     * download is handed to openDownloadedFile or turns out to be removed.
      */
     private var pendingDownloadId: Long = -1L
 
@@ -111,12 +121,23 @@
         // Activity-result launchers must be registered before the fragment starts, so this cannot
         // wait until the button is clicked.
         registerPermissionLauncher()
+        pendingDownloadId = savedInstanceState?.getLong(STATE_PENDING_DOWNLOAD_ID, -1L) ?: -1L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId)
     }
 
     override fun onStop() {
         super.onStop()
-        // A download that finishes while the fragment is stopped is not opened here, though the
-        // notification set in downloadLabel still reports completion.
+        // A download that finishes while the fragment is stopped is picked up by the next onStart.
+        // Until then the notification set in downloadLabel reports completion.
         unregisterDownloadReceiver()
     }
 
@@ -178,6 +199,57 @@
         // Set before the receiver is registered, so a completion broadcast can be matched against
         // this download.
         pendingDownloadId = downloadManager.enqueue(request)
+        registerDownloadReceiver()
+    }
+
+    /**
+     * Picks up a download that was enqueued before the fragment was stopped or recreated. Does
+     * nothing when no download is awaited.
+     */
+    private fun resumePendingDownload() {
+        val downloadId = pendingDownloadId
+        if (downloadId == -1L) {
+            return
+        }
+        // Registered before the status is read, so a completion between the two is not missed.
+        registerDownloadReceiver()
+        when (queryDownloadStatus(downloadId)) {
+            null -> {
+                // The download was removed, so there is nothing to wait for and the user can print
+                // again.
+                pendingDownloadId = -1L
+                unregisterDownloadReceiver()
+                viewBinding.cleanoutPrintLoading.loadingLayout.hideView()
+            }
+            DownloadManager.STATUS_SUCCESSFUL,
+            DownloadManager.STATUS_FAILED -> {
+                // A failed download has no URI, which openDownloadedFile reports as an error.
+                openDownloadedFile(downloadId)
+            }
+            else -> {
+                // A recreated view starts without the overlay, so it is shown again here.
+                viewBinding.cleanoutPrintLoading.loadingLayout.showView()
+            }
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when the download manager no
+     * longer knows the id.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun registerDownloadReceiver() {
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         requireContext().registerReceiver(downloadReceiver, intentFilter, Context.RECEIVER_EXPORTED)
     }
@@ -231,6 +303,9 @@
     }
 
     private fun openDownloadedFile(downloadedFileId: Long) {
+        // Reset first, so neither a late broadcast nor the next onStart handles this download a
+        // second time.
+        pendingDownloadId = -1L
         val context = requireContext()
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Null here is handled the same way as having no app that can view the file.
